The OAuth2 clients built from the JSON settings never learn the configured authorization endpoint. The setting is read and can be fetched as a string, but both the normal and the legacy-token client are created without it, so neither can probably produce an authorization URL for an interactive login.

Both clients should know the authorization endpoint whenever the JSON has one. Settings without it must keep giving working token-only clients. A configured but malformed authorization endpoint should fail when a client is requested, as a malformed token endpoint does. Token endpoints, token lifetime, credentials, the empty redirect and the string getters stay as they are.

The JSON carries an authorization-endpoint property, and its string sits in a field of the same name. The only thing that reads that field on the way out is the authorizationEndpoint getter. The private oAuth2Client overload that takes a URI builds a BasicOAuth2AuthorizationProvider with a literal null as its first argument, and the comment there says as much: these clients know only a token endpoint. The setting is accepted and then withheld from the one object that has a slot for it.

What that costs depends on the grant. A client that only exchanges or refreshes tokens needs the token endpoint, and that one is passed correctly. Anything that asks the client for an authorization URL ends up with the provider's null. I expect that to be a null pointer failure inside the library, far from the configuration that looks complete, though I have not checked the library's exact behaviour. Either way, the information is at hand and gets dropped, so the fault is here and not in the settings.

Take a JSON object with token-endpoint "/token", legacy-token-endpoint "/legacy" and authorization-endpoint "/authorize". Today oAuth2Client() creates a provider from null and the URI /token, and legacyTokenOAuth2Client() creates one from null and the URI /legacy, while the getter happily returns "/authorize". Afterwards the first provider holds /authorize and /token, and the second holds /authorize and /legacy. The getter still returns the same string.

The second case to keep in mind is a JSON object with no authorization endpoint. The constructor's comment says a missing property leaves its field null, so simply wrapping the field in URI.create would throw a NullPointerException and break token-only configurations that work now. For that input the provider must go on receiving null, exactly as today. I therefore want a small authorizationUri helper that returns null for an absent string and the parsed URI otherwise. This is not a defensive check for its own sake: absence is a legitimate setting, and it means that the client has no interactive login.

A malformed value is different. With authorization-endpoint "/auth orize", the space makes URI.create throw an IllegalArgumentException. At present nobody notices, because this class never parses that string. Once the client needs it, both client methods will throw for it. I considered swallowing the exception and falling back to null, but that would recreate the present problem in a quieter form, with a configured endpoint silently ignored. Failing when the client is requested matches what already happens to a malformed token endpoint, so it is the consistent choice, and the task names it because a caller can notice it.

That raises the question of order. If both endpoints are broken, I want the token endpoint's exception to come first, since that is what callers get now. Evaluating authorizationUri ahead of the token parse would change which failure surfaces: a missing token endpoint next to a malformed authorization endpoint would turn from a NullPointerException into an IllegalArgumentException. Parsing the token endpoint into a local before building the provider keeps the present outcome for every bad token endpoint.

As for structure, the shortest fix would replace the literal null in the existing overload and leave the rest. It would work, but the parsing would then be split, with token strings turned into URIs in the public methods and the authorization string somewhere below them, and the ordering would rest on that split. I prefer one private method, authorizationProvider, that takes the token endpoint string and returns the finished provider. Both public methods pass their own string to it and hand the result to the remaining oAuth2Client overload. That removes the repeated URI.create and guarantees that the normal and legacy clients differ only in the token endpoint. Parsing in the constructor is the other candidate, but it would move failures from the client call to JSON binding, and a bad legacy endpoint would then hurt callers who never use it.

The rest of the client's make-up stays put. The Duration argument keeps its values 1, 0, 1, 0, 0, the credentials object is still shared, and EmptyUri.INSTANCE still fills the redirect slot. The empty redirect does matter for interactive login: a server with one registered redirect probably copes, while another may insist on an explicit one. No redirect property is bound by the constructor, so inventing a value here would be guesswork, and that question should be settled separately.

Several comments become untrue and have to follow. The header says each client method parses one endpoint, the comment in oAuth2Client() says a null endpoint string fails there, and the last private method explains why null is passed. The constructor's comment should also say what an absent authorization endpoint means, since null in that field now has a defined effect, and the getter should make clear that it returns the raw string and not the parsed form.

A test should bind a full JSON object, request both clients and check that each builds an authorization URL starting from the configured endpoint. A second should omit the authorization endpoint and check that both client methods still return a client. A third should use a value with a space and expect an IllegalArgumentException from both client methods, but not from the constructor or the getter. One more with a null token endpoint and a malformed authorization endpoint should expect the NullPointerException, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth2 clients from endpoint strings and client credentials that Jackson binds from a
- * JSON object through the annotated constructor. Each client method parses one endpoint into a URI
- * and wraps it with the stored credentials, so the two client methods differ only in which token
- * endpoint they use. The endpoint getters return the bound strings unchanged.
+ * JSON object through the annotated constructor. Each client method parses its token endpoint and
+ * the authorization endpoint, if there is one, into URIs and wraps them with the stored
+ * credentials, so the two client methods differ only in which token endpoint they use. The endpoint
+ * getters return the bound strings unchanged.
  */
 package com.meltarix.portal.android.lib.authenticator.oauth2client;
 
@@ -29,7 +30,8 @@
 
     /**
      * Jackson maps each hyphenated JSON property to one parameter; a property missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. Without an authorization endpoint the clients can still reach
+     * their token endpoint, but they have nothing to build an authorization URL from.
      */
     @JsonCreator
     public JsonOAuth2ClientFactory(
@@ -47,14 +49,14 @@
 
     @Override
     public OAuth2Client oAuth2Client() {
-        // URI.create runs on every call, so a malformed or null endpoint string fails here, not at
-        // construction.
-        return oAuth2Client(URI.create(tokenEndpoint));
+        // The endpoints are parsed on every call, so a malformed endpoint string or a null token
+        // endpoint fails here, not at construction. A null authorization endpoint is no failure.
+        return oAuth2Client(authorizationProvider(tokenEndpoint));
     }
 
     @Override
     public OAuth2Client legacyTokenOAuth2Client() {
-        return oAuth2Client(URI.create(legacyTokenEndpoint));
+        return oAuth2Client(authorizationProvider(legacyTokenEndpoint));
     }
 
     @Override
@@ -69,6 +71,7 @@
 
     @Override
     public String authorizationEndpoint() {
+        // The string as bound, even when it is malformed; only the client methods parse it.
         return authorizationEndpoint;
     }
 
@@ -83,11 +86,23 @@
         return new BasicOAuth2Client(oAuth2AuthorizationProvider, clientCredentials, EmptyUri.INSTANCE);
     }
 
-    private OAuth2Client oAuth2Client(URI tokenEndpoint) {
-        // The authorization endpoint is passed as null, so these clients know only a token
-        // endpoint; the authorizationEndpoint field reaches callers only through its getter.
-        return oAuth2Client(
-                new BasicOAuth2AuthorizationProvider(
-                        null, tokenEndpoint, new Duration(1, 0, 1, 0, 0)));
+    /**
+     * Describes the server to a client. Both client methods come through here, so their clients
+     * agree on everything except the token endpoint.
+     */
+    private OAuth2AuthorizationProvider authorizationProvider(String endpoint) {
+        // The token endpoint is parsed first, so a broken one is reported ahead of a broken
+        // authorization endpoint.
+        URI tokenUri = URI.create(endpoint);
+        return new BasicOAuth2AuthorizationProvider(
+                authorizationUri(), tokenUri, new Duration(1, 0, 1, 0, 0));
+    }
+
+    /**
+     * Returns the authorization endpoint as a URI, or null when the JSON has none. Grants that
+     * talk only to the token endpoint do not need it, so its absence is not an error.
+     */
+    private URI authorizationUri() {
+        return authorizationEndpoint == null ? null : URI.create(authorizationEndpoint);
     }
 }
